The onboarding friends screen loses track of which friend sources are still open. Someone who signs up by email or account kit and connects Facebook is told there are no friends, although their contacts were never offered. If the followed-users request fails, the connect prompt disappears altogether. If the screen is recreated, sources connected on it are forgotten and offered again. While no followed users can be shown, the screen should keep offering whichever source is still unconnected, Facebook before contacts, and remember what was connected across recreation. Facebook sign-ups should still only be offered contacts.

When no followed users come back, the present code switches on the parent type and lets each type look at exactly one flag. A Facebook sign-up looks at contactsAdded and gets either CONTACTS or NO_FRIENDS. An email or account-kit sign-up looks at facebookConnected and gets either FB or NO_FRIENDS. Neither branch consults both flags, and for the second group that is where things go wrong: contacts are never on offer, whatever the user does.

Take an email sign-up that arrives with both flags false. The first load finds nobody, facebookConnected is false, and the header is FB. The user connects Facebook, the flag turns true, and the next load still finds nobody. Today the same branch now yields NO_FRIENDS, a dead end, even though contactsAdded is still false. With the new choice the second load yields CONTACTS, and NO_FRIENDS appears only once contactsAdded is true as well.

This start is a real one, not a theoretical one: ConnectContactsActivity opens the screen with false, false on one path and false, true on another. For an email user on the second path the sequence stays FB and then NO_FRIENDS, because contacts are already done. SignUpAccountKitActivity passes account_kit with true, true, which gives NO_FRIENDS on an empty result both today and afterwards. So those starts keep the header they get now until a source is connected on the screen itself.

Facebook sign-ups need care. A tempting simplification is to drop the parent type and offer whichever flag is false. But ConnectContactsActivity always passes false for the Facebook flag, and the parent type it hands over may well be facebook. A purely flag-driven choice would then ask someone who signed up with Facebook to connect Facebook. I therefore keep the parent type in the decision: for KEY_FACEBOOK the Facebook source counts as covered regardless of the flag, and only contactsAdded matters, exactly as now.

Facebook goes first for the email and account-kit group because that is what those users are offered today. Reversing the order would change the first header for someone with both flags false, and nothing about the problem calls for that. The improvement is confined to what follows once Facebook is connected, so the opening impression of the screen is the same as before for every combination that loads successfully.

An unrecognised parent type falls through the present switch without a match, so an empty result adds no header. I preserve that by letting the choice return null in the default case and having the code that appends the header ignore a null state. Inventing a fallback prompt there would be a new behaviour for a value whose meaning I do not know. A missing parent type is a different matter: onCreate turns it into KEY_FACEBOOK, so the null test around the present block guards against nothing and can go.

The failure path has its own gap. When the followed-users request fails, the list is cleared and the suggestions are requested, and that is all. Clearing is right, since it avoids doubled suggestions and a stale searching header, but it also takes the connect prompt away. An email user with both flags false whose first request fails sees no header at all today. Afterwards that user sees FB, which is the same prompt a successful but empty answer would give.

I do not want the failure path to reuse the empty-result choice blindly, though. If both sources are connected, that choice is NO_FRIENDS, and showing it after a failed request would state something that was never established. In that case I leave the header out, as happens now. So account_kit with true, true and a failed request still ends up with suggestions only, while every case with a source left to connect gets its prompt.

The third problem is recreation. The flags are filled from the intent extras in onCreate, and the intent still carries whatever the caller put there. If an email user connects Facebook and the activity is then recreated, for instance by a configuration change, facebookConnected goes back to false and FB is offered a second time. The longer sequence makes this more noticeable, because a user could now lose two steps of progress and not just one.

Saving the two flags in onSaveInstanceState and letting them take over from the extras when a saved state exists fixes that. Writing them back into the intent would also survive, but it blurs what the caller asked for with what happened on the screen, and saved state is the platform's ordinary place for this. The existing extra names serve as the bundle keys, since the two bundles are separate and cannot collide. Each restored read falls back to the extra's value, so an absent entry changes nothing.

A restored contactsAdded of true probably leads onCreate to send the contacts again, as a true value from the caller does. I think that is the better outcome, because recreation may have interrupted the first request before it finished. What I would still check is that collecting the hashed numbers copes with a contacts permission that has been withdrawn while the app was in the background. That question already exists for any start that passes true, so I do not add special handling here.

Structurally, the decision needs to be available to both the success and the failure callback, so it moves into a method of its own, and the repeated wrapping of one header into a singleton list moves into another. The three near-identical blocks in the success callback then shrink to one branch on whether any profiles were found. The order stays: clear first, header next, suggestions last. That matters because the header has to sit at index 0, which the searching header replacement relies on.

The found-friends case is deliberately untouched. When there are profiles to show, they go into FOUND_FRIENDS whatever the parent type, and no source is offered beside them. Combining a friend list with a prompt would need a header variant that I would have to check for in the view holder, and it goes beyond the problem. A few comments do need mending, since they say NO_FRIENDS replaces a connected source's prompt or that the parent type is compared inside loadFollowings.

Tests should pin the empty-result table: email with false, false gives FB; with true, false gives CONTACTS; with true, true gives NO_FRIENDS; facebook with false, false gives CONTACTS and with false, true gives NO_FRIENDS. A failed request should give the same prompts but no header where NO_FRIENDS would stand. One more case should connect Facebook, recreate the activity and expect CONTACTS for an email user. An unknown parent type should still produce no header on an empty result.

@@ -81,13 +81,14 @@
 
     /**
      * Extras written by `start` and read back in `onCreate`; the three boolean/string pairs must
-     * stay in step between the two methods.
+     * stay in step between the two methods. The two flag keys also name the entries written by
+     * `onSaveInstanceState`.
      */
     private static final String KEY_PARENT_TYPE = "extra_parent_type";
     private static final String KEY_FACEBOOK_CONNECTED = "extra_facebook_connected";
     private static final String KEY_CONTACTS_ADDED = "extra_contacts_added";
     /**
-     * `parentType` values compared in `loadFollowings`. A missing parent type is treated as
+     * `parentType` values compared in `getEmptyHeaderState`. A missing parent type is treated as
      * `KEY_FACEBOOK`.
      */
     private static final String KEY_EMAIL = "email";
@@ -119,8 +120,8 @@
     private String parentType;
     /**
      * Shared state that decides which header `loadFollowings` offers. A flag is set once its
-     * channel is connected, so that channel is no longer offered and `NO_FRIENDS` is shown
-     * instead.
+     * channel is connected, so that channel is no longer offered; `NO_FRIENDS` is shown only when
+     * no channel is left. Both flags survive recreation through the saved state.
      */
     private boolean facebookConnected;
     private boolean contactsAdded;
@@ -257,6 +258,42 @@
         NewOnboardingHeaderViewHolder headerVH = new NewOnboardingHeaderViewHolder();
         headerVH.setData(profiles, profileFollowListener, headerState, this);
         return headerVH;
+    }
+
+    /**
+     * Picks the header for when there are no followed users to show. The first channel not yet
+     * connected is offered, Facebook before contacts, and `NO_FRIENDS` is left for when none
+     * remains. An unknown parent type has no header, so null is returned.
+     */
+    private NewOnboardingHeaderViewHolder.HeaderState getEmptyHeaderState() {
+        switch (parentType) {
+            case KEY_EMAIL:
+            case KEY_ACCOUNT_KIT:
+                if (!facebookConnected) {
+                    return NewOnboardingHeaderViewHolder.HeaderState.FB;
+                }
+                break;
+            case KEY_FACEBOOK:
+                // Signing up with Facebook covers that channel, whatever `facebookConnected` says.
+                break;
+            default:
+                return null;
+        }
+
+        return contactsAdded ?
+                NewOnboardingHeaderViewHolder.HeaderState.NO_FRIENDS :
+                NewOnboardingHeaderViewHolder.HeaderState.CONTACTS;
+    }
+
+    /**
+     * Appends the header row to a list that was just cleared, which puts it at index 0. A null
+     * state adds nothing.
+     */
+    private void addHeaderRow(List<NewProfile> profiles, NewOnboardingHeaderViewHolder.HeaderState headerState) {
+        if (headerState != null) {
+            List<AdapterViewHolder> headers = Collections.singletonList(createHeaderHolder(profiles, headerState));
+            adapter.addItems(headers);
+        }
     }
 
     /**
@@ -351,44 +388,12 @@
                             profiles.add(user.getUser());
                         }
 
-                        if (parentType != null) {
-                            if (profiles.isEmpty()) {
-                                // Offer the sign-up channel the user has not connected yet
-                                switch (parentType) {
-                                    // Example: a Facebook sign-up with no followed users gets a
-                                    // `CONTACTS` header while `contactsAdded` is false. Once
-                                    // contacts are added and still nobody is found, it gets
-                                    // `NO_FRIENDS`.
-                                    case KEY_FACEBOOK: {
-                                        List<AdapterViewHolder> headers = Collections.singletonList(
-                                                createHeaderHolder(new ArrayList<>(), contactsAdded ?
-                                                        NewOnboardingHeaderViewHolder.HeaderState.NO_FRIENDS :
-                                                        NewOnboardingHeaderViewHolder.HeaderState.CONTACTS)
-                                        );
-                                        adapter.addItems(headers);
-                                        break;
-                                    }
-                                    case KEY_EMAIL:
-                                    // Email and account-kit sign-ups are offered Facebook instead,
-                                    // until `facebookConnected` is true.
-                                    case KEY_ACCOUNT_KIT: {
-                                        List<AdapterViewHolder> headers = Collections.singletonList(
-                                                createHeaderHolder(new ArrayList<>(), facebookConnected ?
-                                                        NewOnboardingHeaderViewHolder.HeaderState.NO_FRIENDS :
-                                                        NewOnboardingHeaderViewHolder.HeaderState.FB)
-                                        );
-                                        adapter.addItems(headers);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // If any followed users were found, they are shown in a
-                                // `FOUND_FRIENDS` header, whatever the parent type.
-                                List<AdapterViewHolder> headers = Collections.singletonList(
-                                        createHeaderHolder(profiles, NewOnboardingHeaderViewHolder.HeaderState.FOUND_FRIENDS)
-                                );
-                                adapter.addItems(headers);
-                            }
+                        if (profiles.isEmpty()) {
+                            addHeaderRow(profiles, getEmptyHeaderState());
+                        } else {
+                            // If any followed users were found, they are shown in a
+                            // `FOUND_FRIENDS` header, whatever the parent type.
+                            addHeaderRow(profiles, NewOnboardingHeaderViewHolder.HeaderState.FOUND_FRIENDS);
                         }
 
                         // Suggestions are loaded only after the header is in place, so `addItems`
@@ -400,8 +405,13 @@
                     public void onError(Throwable error) {
                         Logger.error("Unable to obtain following users");
                         // On failure the list is cleared so suggestions are not added twice and
-                        // no searching header is left behind.
+                        // no searching header is left behind. A channel still to be connected
+                        // stays on offer, but `NO_FRIENDS` is not claimed without an answer.
                         adapter.clear();
+                        NewOnboardingHeaderViewHolder.HeaderState headerState = getEmptyHeaderState();
+                        if (headerState != NewOnboardingHeaderViewHolder.HeaderState.NO_FRIENDS) {
+                            addHeaderRow(new ArrayList<>(), headerState);
+                        }
                         loadSuggestions();
                     }
 
@@ -543,12 +553,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent extras do not know about channels connected on this screen.
+        outState.putBoolean(KEY_FACEBOOK_CONNECTED, facebookConnected);
+        outState.putBoolean(KEY_CONTACTS_ADDED, contactsAdded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before `super.onCreate`. A missing parent type defaults to
         // `KEY_FACEBOOK`, so `parentType` is never null afterwards.
         parentType = getIntent().getStringExtra(KEY_PARENT_TYPE);
         facebookConnected = getIntent().getBooleanExtra(KEY_FACEBOOK_CONNECTED, false);
         contactsAdded = getIntent().getBooleanExtra(KEY_CONTACTS_ADDED, false);
+        if (savedInstanceState != null) {
+            // After recreation the saved flags take over from the extras.
+            facebookConnected = savedInstanceState.getBoolean(KEY_FACEBOOK_CONNECTED, facebookConnected);
+            contactsAdded = savedInstanceState.getBoolean(KEY_CONTACTS_ADDED, contactsAdded);
+        }
         parentType = parentType == null ? KEY_FACEBOOK : parentType;
 
         super.onCreate(savedInstanceState);
